Dialogs on the tracking screen are not cleaned up reliably. The wake-up dialogs, and any error dialog followed by another error, can still be open when the screen is destroyed, which leaks their windows. Repeated failures stack identical dialogs. A failure dialog also stays up after a later attempt starts the session successfully, and its OK button then leads the user away from a working recording. All dialogs should close with the screen, and none should open once it is closing. Repeats should replace each other, and a successful start should clear the old failure dialog.

The activity has a single field, alertDialog, for the dialogs it must clean up. observeExceptionFetch writes to it in all three branches of its when, and the session callback writes to it when isSuccess is false. onDestroy then dismisses whatever that field holds, if it is still showing. This works only while at most one dialog is open and that dialog came from one of those four assignments. The code guarantees neither condition, so the cleanup has gaps.

The first gap is the wake-up dialogs. Both chains in showPopupWakeUp end in a plain show() and discard the returned AlertDialog, and the comment on the field admits that they are not stored. The screen can close for reasons unrelated to the dialog, because LiveData events open the review, ringing or main screen. If that happens while a confirmation is open, onDestroy has no reference to it, and Android reports a leaked window.

The second gap is overwriting. Suppose fetchState delivers SERVER_ERROR and the session callback then reports false. Under the present lines the first dialog, A, goes into alertDialog, and the second dialog, B, replaces the reference while A stays on screen. If the activity is destroyed now, onDestroy dismisses B only, and A leaks. One failed request could probably trigger both paths, although that depends on TrackingViewModel and should be checked there.

The third gap concerns the user more than the window manager. The failure dialog after isSuccess false is built with setCancelable(false), so it stays until OK is tapped. If the user leaves the app and comes back, the session is probably requested again. When that second attempt succeeds, the present branch only calls checkServiceStatus(). Recording starts underneath a dialog that still reports a server error, and its OK button opens MainActivity on the sleep tab.

The obvious small fix is to route every dialog through alertDialog and dismiss the previous one first. I reject it because of the non-cancelable dialog. If a fetch error arrived after a failed session start, it would replace the dialog whose OK button leads to MainActivity with one whose OK button does nothing. The user would then sit on a tracking screen with no session and no obvious way out. Unrelated dialogs must therefore be able to coexist.

A plain list of open dialogs would fix the leaks, but it would not stop repeats from piling up, and it could not single out the stale failure dialog. I prefer to key the references by purpose. There are three purposes here: the wake-up confirmation or warning, a fetch error, and a failed session start. A map from AlertKind to AlertDialog holds at most one dialog per purpose, so replacing, dismissing one and dismissing all become simple operations on the same structure.

The showing logic belongs in one helper, showAs, written as an extension on AlertDialog.Builder. The existing chains keep their titles, messages and buttons, and only their last call changes from show() to showAs with a kind. An ordinary extension call also leaves the meaning of this inside the button listeners untouched. That matters because they build Intents from the activity, and a configuration lambda with the builder as receiver would break those calls.

With the new lines, the SERVER_ERROR example stores A under FETCH_ERROR and B under SESSION_ERROR. Both stay visible, as they do today, and the user can still reach MainActivity through B. When the activity is destroyed, onDestroy goes through every AlertKind value and dismisses both. If two fetch errors arrive in a row, the second replaces the first, so one dialog remains instead of two. The text of the earlier error is lost, which I accept because the later one is more current.

The return-to-app example also changes as wanted. The first callback with isSuccess false stores a SESSION_ERROR dialog. If the next callback is true, the branch first dismisses that kind and then calls checkServiceStatus(), so the user sees the tracking screen of a session that is starting. If the next callback is false, showAs dismisses the old dialog and shows a fresh one, so a single tap on OK is enough instead of one tap per attempt.

I considered dismissing the failure dialog as soon as a new attempt begins. During a slow request, that would take away the only button that leads to MainActivity, and after another failure the dialog would vanish and reappear. Waiting for the result avoids both problems. A fetch error dialog is deliberately left alone on success. It can be cancelled, its button has no effect beyond closing it, and it may describe a different request.

There is also the reverse timing problem: a result can arrive when the screen is already on its way out. The session callback is a plain lambda, so nothing in these lines ties it to the activity's lifecycle. Calling show() on a destroyed activity can throw a BadTokenException. showAs therefore returns early when isFinishing or isDestroyed is true. The user has left by then, so dropping the message is better than crashing or flashing a dialog on a disappearing window.

Dismissal must not have side effects. AlertDialog.dismiss() does not invoke the positive or negative button listeners, so closing a wake-up dialog in onDestroy neither stops RecordService nor closes the session. For the user it equals the cancel button, whose listener is empty. dismissAlert removes the entry from the map before it checks isShowing, so a dialog that the user has already closed is simply forgotten. That keeps the isShowing check onDestroy uses today.

The remaining changes are small. The file header and the field's comment both describe a single stored error dialog, so both need new wording, as does the comment on onDestroy. The comment about OK being the only way out should now speak of the user, since a successful retry also closes that dialog. The class itself keeps its name and the way it is launched, so PreconditionFragment, which refers to TrackingActivity::class.java, is unaffected.

Tests should pin down the combinations rather than each dialog alone. One should open a wake-up dialog, destroy the activity and check that the dialog is no longer showing. Another should raise a fetch error after a failed start, check that both dialogs are visible, and check that both close on destroy. A third should send false and then true to the session callback and expect no failure dialog. A last one should deliver false after finish() and expect that nothing opens.

@@ -4,8 +4,9 @@
  * not running, the activity asks TrackingViewModel to create a session and, on success, starts the
  * service in the foreground. The activity reacts to LiveData from TrackingViewModel and
  * RecordViewModel by opening SleepReviewActivity, RingingActivity or MainActivity. Wake-up, back
- * press and fetch errors open AlertDialogs whose texts come from RemoteConfigManager. The last
- * error dialog is kept in alertDialog so onDestroy can dismiss it.
+ * press and fetch errors open AlertDialogs whose texts come from RemoteConfigManager. Every dialog
+ * is shown through showAs, which keeps at most one open dialog per AlertKind in alertDialogs, so
+ * that repeated dialogs replace each other and onDestroy can dismiss all that are left.
  */
 package ai.asleep.android_aaron.presentation.sleep.tracking
 
@@ -50,11 +51,11 @@
 @AndroidEntryPoint
 class TrackingActivity : Hilt_TrackingActivity() {
     /**
-     * Holds the most recent error dialog from observeExceptionFetch or onResume so onDestroy can
-     * dismiss it if it is still showing; each new error dialog replaces the reference, and wake-up
-     * dialogs are not stored here.
-     */
-    private var alertDialog: AlertDialog? = null
+     * Holds the most recent dialog of each kind, wake-up dialogs included, so that a new dialog can
+     * replace an older one of the same kind and onDestroy can dismiss those still showing. Only
+     * showAs and dismissAlert change it.
+     */
+    private val alertDialogs = mutableMapOf<AlertKind, AlertDialog>()
 
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
@@ -148,7 +149,7 @@
                     }
                     .setNegativeButton(remoteConfigManager.trackingEndAlertBack())
                     { _, _ -> }
-                    .show()
+                    .showAs(AlertKind.WAKE_UP)
             } else {
                 // The service is stopped before closeSession, so recording has ended by the time
                 // the session is closed.
@@ -172,7 +173,28 @@
                 }
                 .setNegativeButton(remoteConfigManager.noReportAlertCancel())
                 { _, _ -> }
-                .show()
+                .showAs(AlertKind.WAKE_UP)
+        }
+    }
+
+    /**
+     * Shows the dialog as the only one of its kind. An earlier dialog of the same kind is dismissed
+     * first, while dialogs of other kinds stay on screen. Nothing is shown once the activity is
+     * finishing or destroyed, because its window is going away.
+     */
+    private fun AlertDialog.Builder.showAs(kind: AlertKind) {
+        if (isFinishing || isDestroyed) return
+        dismissAlert(kind)
+        alertDialogs[kind] = show()
+    }
+
+    /**
+     * Forgets the dialog of this kind and closes it if it is still showing. Dismissing runs no
+     * button listener, so neither the session nor the service is affected.
+     */
+    private fun dismissAlert(kind: AlertKind) {
+        alertDialogs.remove(kind)?.let {
+            if (it.isShowing) it.dismiss()
         }
     }
 
@@ -237,25 +259,25 @@
             EventObserver {
                 when (it) {
                     FetchState.REQUEST_ERROR -> {
-                        alertDialog = AlertDialog.Builder(this)
+                        AlertDialog.Builder(this)
                             .setTitle(remoteConfigManager.requestErrorAlertTitle())
                             .setMessage(remoteConfigManager.requestErrorAlertBody())
                             .setPositiveButton(remoteConfigManager.requestErrorAlertOk())
                             { _, _ -> }
-                            .show()
+                            .showAs(AlertKind.FETCH_ERROR)
                     }
 
                     FetchState.SERVER_ERROR -> {
-                        alertDialog = AlertDialog.Builder(this)
+                        AlertDialog.Builder(this)
                             .setTitle(remoteConfigManager.serverErrorAlertTitle())
                             .setMessage(remoteConfigManager.serverErrorAlertBody())
                             .setPositiveButton(remoteConfigManager.serverErrorAlertOk())
                             { _, _ -> }
-                            .show()
+                            .showAs(AlertKind.FETCH_ERROR)
                     }
 
                     else -> {
-                        alertDialog = AlertDialog.Builder(this)
+                        AlertDialog.Builder(this)
                             .setTitle(remoteConfigManager.commonErrorAlertTitle())
                             .setMessage(
                                 remoteConfigManager.commonErrorAlertBody()?.format(
@@ -264,7 +286,7 @@
                             )
                             .setPositiveButton(remoteConfigManager.commonErrorAlertOk())
                             { _, _ -> }
-                            .show()
+                            .showAs(AlertKind.FETCH_ERROR)
                     }
                 }
             }
@@ -288,11 +310,14 @@
                 uploadDataType = "MELSPECTROGRAM"
             ) { isSuccess ->
                 if (isSuccess) {
+                    // A failure dialog left from an earlier resume no longer applies, and its OK
+                    // button would lead the user away from the session that starts here.
+                    dismissAlert(AlertKind.SESSION_ERROR)
                     checkServiceStatus()
                 } else {
-                    // The dialog cannot be cancelled, so OK is the only way out; it opens
+                    // The dialog cannot be cancelled, so OK is the user's only way out; it opens
                     // MainActivity on the sleep tab without finishing this activity.
-                    alertDialog = AlertDialog.Builder(this)
+                    AlertDialog.Builder(this)
                         .setTitle(remoteConfigManager.serverErrorAlertTitle())
                         .setMessage(remoteConfigManager.serverErrorAlertBody())
                         .setPositiveButton(remoteConfigManager.serverErrorAlertOk())
@@ -300,7 +325,7 @@
                             startActivity(MainActivity.newIntent(this, tabName = "sleep"))
                         }
                         .setCancelable(false)
-                        .show()
+                        .showAs(AlertKind.SESSION_ERROR)
                 }
             }
         }
@@ -326,14 +351,35 @@
     }
 
     /**
-     * Dismissing a dialog that is still showing prevents it from outliving this activity's window.
+     * Dismissing the dialogs of every kind that are still showing prevents them from outliving this
+     * activity's window.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
-        alertDialog?.let {
-            if (it.isShowing) it.dismiss()
-        }
+        AlertKind.values().forEach { dismissAlert(it) }
+    }
+
+    /**
+     * Purpose of a dialog on this screen. Dialogs of the same kind replace each other, and dialogs
+     * of different kinds can be open together.
+     */
+    private enum class AlertKind {
+        /**
+         * Confirmation or warning before tracking ends.
+         */
+        WAKE_UP,
+
+        /**
+         * Error reported through fetchState.
+         */
+        FETCH_ERROR,
+
+        /**
+         * Failed session start. It is separate from FETCH_ERROR so that a fetch error cannot
+         * replace the dialog whose OK button leads back to MainActivity.
+         */
+        SESSION_ERROR
     }
 
     companion object {
